The low-mana heartbeat and the blood-debt pulse only speed up as things get worse. Every beat plays at the same pitch, so a player who hears one or two beats can't tell "a bit low" from "nearly empty", or a light debt from a heavy one. I'd like the pitch of both cues to follow severity as well. The heartbeat should climb as mana drains. The blood pulse should deepen as debt levels stack. Both must stay within a narrow, gentle range so they remain nudges rather than alarms. Volume, timing and the cooldown click stay as they are.

Today the feedback tick works out two severity signals. The heartbeat uses the mana fraction, counting only when it is below `LOW_MANA` (0.15) and the pool has capacity. The pulse uses the blood-debt level, counting only at `DEBT_LEVEL` (3) or above. Severity shapes only the interval and, for the pulse, the volume. The heartbeat interval is `(int) (14 + 20 * (fraction / LOW_MANA))`, so it runs from about 34 ticks at the threshold down to 14 ticks at zero. The pulse interval is `max(24, 70 - 8 * level)`. Every `play` call passes a pitch of exactly `1F`.

That is a weak signal. Tempo only comes through once you have heard a few beats in a row and can compare the gaps. A single beat sounds the same at 14% mana as at 1%. For the pulse the volume does change, but the feedback group volume scales it and it is capped at 0.7. A player with that group turned down loses most of the difference. Pitch is a cue that a single instance carries on its own, and the sound call already takes it as a parameter. The missing feature is to use it.

For the heartbeat I want pitch to rise as mana falls, because a racing heart reads as "higher and faster". I will define an urgency value of `1 - fraction / LOW_MANA`, clamped to [0, 1]. Pitch then slides linearly from a calm value of 1.0 at the threshold to 1.25 at an empty pool. The same ratio already drives the interval, so tempo and pitch stay in step. The clamp matters only for safety. Inside the branch the fraction is already below `LOW_MANA`, and since `max() > 0` it should not be negative unless the pool ever reports negative mana. The clamp keeps a strange value from producing a pitch outside the range.

For the pulse I want the opposite direction: deeper and heavier as debt grows. That also keeps the two cues apart when both are playing. Pitch starts at 1.0 at `DEBT_LEVEL` and drops 0.05 per extra level, with a floor of 0.8. Anchoring at `DEBT_LEVEL` rather than at zero means the first audible pulse sounds exactly as it does today. Only stacked debt changes it. The floor mirrors how the interval bottoms out at 24 ticks and the volume at 0.7. Past a certain point the sound should stop getting more extreme.

I considered folding the pitch into the existing volume expressions or computing it inline at each call site. Inline arithmetic would bury the bounds in magic numbers next to the ones already there. Instead I will give the bounds named package-private constants beside `LOW_MANA` and `DEBT_LEVEL`, and put the two mappings in small package-private static helpers. That matches how the thresholds are already exposed at package level. It also lets a test check the curves without a client, a player or a sound manager. `play` stays unchanged, since it already accepts a pitch.

I also considered making pitch scaling a separate config switch. The file reads a single `FEEDBACK` gate, though, and the range is kept deliberately narrow. I will leave it under that gate rather than invent a new setting elsewhere. The cooldown click stays at pitch 1: it is a binary "ready" event with no severity to express.

Two examples. Take a player at half the threshold, a fraction of 0.075. Today the heartbeat fires every `(int) (14 + 10)` = 24 ticks at pitch 1.0. With the new lines the interval is still 24, but the urgency is 0.5, so the pitch is 1.125. At an empty pool the interval is 14 today and stays 14, while the pitch goes from 1.0 to 1.25. For the pulse at level 5, today it fires every 30 ticks at volume 0.65 and pitch 1.0. With the new lines it keeps 30 ticks and 0.65, and its pitch becomes 1 − 0.05 × 2 = 0.9. At level 7 the pitch reaches the floor of 0.8. At level 10 the raw value would be 0.65, but it is held at 0.8.

Some comments need updating. The class javadoc says tempo and the pulse's volume react to severity, and that will be incomplete. The heartbeat comment ("the faster the heart beats") and the pulse's worked comment of intervals and volumes also need pitch mentioned, or they will silently understate the behaviour. No intervals, volumes, thresholds or early returns change. The counters and the `wasCooling`/`lastClick` logic stay untouched.

A test should pin the endpoints and monotonic shape of both helpers. `beatPitch(LOW_MANA)` should return the calm value. `beatPitch(0)` should return the panic value, and the result should not increase as the fraction rises. Out-of-range inputs such as −1 or 1 should clamp to the bounds. `pulsePitch(DEBT_LEVEL)` should be 1.0 and `pulsePitch(DEBT_LEVEL + 2)` about 0.9. Any large level should return exactly the floor.

@@ -15,8 +15,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Gentle nudges, not alarms: a low-mana heartbeat, a blood-debt pulse, and a click as a spell slot comes off cooldown. Tempo (and the pulse's volume) react to
- * how bad things get. Config-gated.
+ * Gentle nudges, not alarms: a low-mana heartbeat, a blood-debt pulse, and a click as a spell slot comes off cooldown. Tempo, pitch (and the pulse's volume)
+ * react to how bad things get: the heartbeat climbs as mana drains, the pulse deepens as debt stacks. Config-gated.
  */
 public final class FeedbackSounds {
 
@@ -25,6 +25,20 @@
 
     /** Below this blood-debt level the pulse stays silent. */
     static final int DEBT_LEVEL = 3;
+
+    /** Heartbeat pitch at the {@link #LOW_MANA} threshold; it slides up towards {@link #BEAT_PITCH_PANIC} as mana drains. */
+    static final float BEAT_PITCH_CALM = 1F;
+
+    /** Heartbeat pitch with an empty pool. Kept modest so the cue stays a nudge. */
+    static final float BEAT_PITCH_PANIC = 1.25F;
+
+    /** Blood pulse pitch at {@link #DEBT_LEVEL}; each further level lowers it by {@link #PULSE_PITCH_STEP}. */
+    static final float PULSE_PITCH_BASE = 1F;
+
+    static final float PULSE_PITCH_STEP = 0.05F;
+
+    /** The pulse never drops below this pitch, however deep the debt. */
+    static final float PULSE_PITCH_FLOOR = 0.8F;
 
     /**
      * Tick counters shared across ticks. Each resets to 0 when its condition ends, so the next
@@ -46,6 +60,23 @@
                 .play(SimpleSoundInstance.forUI(sound, pitch, volume * SoundGroups.volume(SoundGroups.Group.FEEDBACK)));
     }
 
+    /**
+     * Heartbeat pitch for a mana fraction: {@link #BEAT_PITCH_CALM} at {@link #LOW_MANA}, {@link #BEAT_PITCH_PANIC} at zero,
+     * linear in between. Out-of-range fractions are clamped.
+     */
+    static float beatPitch(float fraction) {
+        float urgency = 1F - Math.max(0F, Math.min(1F, fraction / LOW_MANA));
+        return BEAT_PITCH_CALM + (BEAT_PITCH_PANIC - BEAT_PITCH_CALM) * urgency;
+    }
+
+    /**
+     * Blood pulse pitch for a debt level: {@link #PULSE_PITCH_BASE} at {@link #DEBT_LEVEL}, lower by
+     * {@link #PULSE_PITCH_STEP} per extra level, floored at {@link #PULSE_PITCH_FLOOR}.
+     */
+    static float pulsePitch(int level) {
+        return Math.max(PULSE_PITCH_FLOOR, PULSE_PITCH_BASE - PULSE_PITCH_STEP * (level - DEBT_LEVEL));
+    }
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
@@ -58,11 +89,12 @@
         // heartbeat silent.
         float fraction = mana.max() <= 0 ? 1 : mana.mana() / mana.max();
         if (fraction < LOW_MANA && mana.max() > 0) {
-            // The worse it gets, the faster the heart beats.
+            // The worse it gets, the faster and higher the heart beats (half the threshold gives
+            // a 24-tick interval at pitch 1.125).
             int interval = (int) (14 + 20 * (fraction / LOW_MANA));
             if (++beat >= interval) {
                 beat = 0;
-                play(QSounds.HEARTBEAT.get(), 0.5F, 1F);
+                play(QSounds.HEARTBEAT.get(), 0.5F, beatPitch(fraction));
             }
         } else beat = 0;
 
@@ -70,10 +102,11 @@
         if (level >= DEBT_LEVEL) {
             // Interval is 70 - 8 * level, floored at 24: level 3 gives 46 ticks, level 5 gives 30,
             // level 6 and up give 24. Volume rises 0.08 per level from 0.25 and is capped at 0.7
-            // (level 5 gives 0.65).
+            // (level 5 gives 0.65). Pitch deepens 0.05 per level past DEBT_LEVEL, floored at 0.8
+            // (level 5 gives 0.9, level 7 and up give 0.8).
             if (++pulse >= Math.max(24, 70 - level * 8)) {
                 pulse = 0;
-                play(QSounds.BLOOD_PULSE.get(), Math.min(0.7F, 0.25F + 0.08F * level), 1F);
+                play(QSounds.BLOOD_PULSE.get(), Math.min(0.7F, 0.25F + 0.08F * level), pulsePitch(level));
             }
         } else pulse = 0;
 
